The ad bridge only lets ShowAd display an ad after a readiness check, but that check is one global switch that never turns off. After a single readiness check, for any type, every later ShowAd call for any ad type goes through. This can happen many times, even though nothing was checked for that type or since the last show. A readiness check should allow exactly one show of the ad type that was checked, so that Unity scripts must ask again before each display. Showing an ad that was never reported ready is the bug.

Today the gate on showing ads is the int field adState. IsAdReady logs, sets adState to 1 and returns true. ShowAd logs the type together with adState and calls showAdByType only when adState equals 1. The comment inside IsAdReady says that nothing in this class ever sets adState back. So the gate works exactly once in the life of the retained fragment. Before the first IsReady or IsAdReady call, ShowAd does nothing. After it, ShowAd always shows.

There are two problems, and they have the same cause. The first is that readiness is never used up. One check at the start of a session arms every later ShowAd, so a script that forgets to ask again before a second interstitial still gets it. The second is that readiness is not tied to a type. A check for "Banner" arms "RewardVideo" and any interstitial name, and those are separate ad units in the Ads library. The header promises that ShowAd shows nothing until the check has passed, but the only check it keeps is one bit for the whole class.

What I want is a record of which types have been reported ready and not yet shown. ShowAd then displays a type only if that type is in the record, and it takes the type out as it shows it. A set of strings does this directly. IsAdReady adds the type it was asked about, and ShowAd calls remove on the set and uses the boolean that remove returns as its gate. This tests and consumes the entry in one step, so there is no window in which the entry is checked but not yet cleared. I give the field a name that says what it holds, and I drop adState, since it is private and nothing outside uses it. That needs imports for java.util.HashSet and java.util.Set, which are standard library.

I considered keeping adState and resetting it to 0 after each show. That fixes consumption but not the mix-up between types: IsReady("Banner") followed by ShowAd("RewardVideo") would still show the reward video. I also considered storing only the last type that was checked, as a single string. That breaks a script that checks two types up front and then shows them in turn, because the second check would overwrite the first. A set handles both cases, and its cost is trivial since there are only a handful of ad type strings.

IsAdReady still returns true every time and still does no real query against the Ads library. That stays as it is. This fix is only about what a positive answer allows afterwards, not about how the answer is produced. The comment in IsAdReady has to change, because its claim that nothing resets the state becomes false. The class header has to change for the same reason, because it names adState and the value 1.

As examples, take the order a caller uses today: ShowAd("Banner"), then IsReady("Banner"), then ShowAd("RewardVideo"), then ShowAd("Interstitial"). Under the present lines, the first call shows nothing because adState is still 0. IsReady returns true and sets adState to 1. The reward video is shown and UnityHandler fires. Then the interstitial is shown and UnityHandler fires again. Under the new lines, the first call shows nothing, and IsReady returns true and records "Banner". The reward video call finds no "RewardVideo" entry and shows nothing, and the same is true for "Interstitial". A later ShowAd("Banner") would display the banner once and clear the entry.

Now a repeated show: IsReady("Interstitial") followed by ShowAd("Interstitial") twice. Today both calls show an interstitial and send AdHandler twice. With the set, the first call shows the interstitial and removes the entry, and the second finds nothing and stays silent. A caller that wants two interstitials has to ask IsReady before each one, which is the contract the header describes.

Edge cases. Calling IsReady twice for the same type before showing still allows only one show, because a set holds the type once. A null type can go into a HashSet, so IsAdReady(null) does not fail, and ShowAd(null) then reaches showAdByType, where type.equals throws. That is the same as a ShowAd(null) after any check today, so I leave it alone. The Banner case consumes its entry like the others, so showing a banner again needs a new check. I think that is right for a gate meant to stop unchecked displays. CloseBanner and LoadAd do not touch readiness. Because the fragment retains its instance, the set survives rotation just as adState did.

The ShowAd log line currently prints adState. It should print whether the type was ready, so the log still explains why nothing was shown. The method signatures of IsReady, IsAdReady and ShowAd stay the same, and IsReady still returns true, so existing calls compile and assertTrue(AdManager.IsReady("Banner")) still passes. The observable difference is that ShowAd calls for types that were not checked no longer display anything or call back to Unity. That difference is exactly what this fix is for.

A test should pin down several things. ShowAd before any check shows nothing. A check for one type does not allow a show of another type. A check allows exactly one show of its own type, and a second show needs a second check. Two types checked up front can each be shown once, in either order. Since Ads and UnityPlayer are static calls, the simplest thing to observe is whether UnitySendMessage is reached for the reward and interstitial paths, or whether the entry is gone from the set after ShowAd.

@@ -1,8 +1,9 @@
 /*
  * Bridges Unity script calls to the Ads library through a single retained Fragment attached to the
  * current Unity activity. Callers first get the instance with GetInstance and set the target
- * object with Init. ShowAd shows nothing until IsAdReady has set adState to 1. Interstitial and
- * reward ads message the Unity object back immediately after being shown.
+ * object with Init. ShowAd shows an ad type only after IsAdReady has reported that same type
+ * ready, and each such report allows a single show. Interstitial and reward ads message the
+ * Unity object back immediately after being shown.
  */
 package com.syrara.ad;
 
@@ -14,12 +15,16 @@
 import com.unity.ads.Ads;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdManager extends Fragment{
     private static final String TAG = "SMGAdManager";
     public  Activity mActivity = null;
     private static AdManager Instance = null;
     private String gameObjectName = "[AdManager]";
-    private int adState;
+    // Ad types reported ready by IsAdReady and not yet shown; each entry allows one ShowAd.
+    private final Set<String> readyAdTypes = new HashSet<String>();
 
     public   static AdManager GetInstance ()
     {
@@ -62,9 +67,9 @@
     public boolean IsAdReady(String adType)
     {
         Log.d(TAG,"IsAdReady " + adType);
-        // Always reports ready and arms ShowAd by setting adState to 1; nothing in this class ever
-        // sets it back.
-        adState = 1;
+        // Always reports ready and arms ShowAd for this type only; the arming is used up by the
+        // next ShowAd of the same type.
+        readyAdTypes.add(adType);
         return true;
     }
 
@@ -76,8 +81,10 @@
 
     public void ShowAd(String adType)
     {
-        Log.d(TAG,"ShowAd: " +adType + " -- adState: " + adState);
-        if(adState == 1)
+        // Removing the entry both checks and consumes the readiness of this type.
+        boolean ready = readyAdTypes.remove(adType);
+        Log.d(TAG,"ShowAd: " +adType + " -- ready: " + ready);
+        if(ready)
         {
             showAdByType(adType);
         }
